A wrapper's getRef always answers with where the data source stands now. After a record has been read, that is normally past the record, so code that wants to bookmark or return to the record just shown gets the wrong place. Callers should be able to choose, per wrapper, that getRef answers with the reference of the last processed record instead. When there is no such reference, or the wrapper has gone back to the start and no record has been read since, the answer should still be the source's location. Wrappers where nobody makes the choice must behave exactly as they do today.

getRef has a single line of behaviour: it returns getRefFromDs(), the location of the data source. That is a sensible answer for "where would reading continue", but a poor one for "which record did I just get". A linear source has to be read through a record before the record can be built, so once getNextRecord returns, the source probably stands at or beyond the record's end.

The class already has the other answer. getLastRefFromRecordBuilder gives the reference of the last processed record, and the remote wrapper has its own version of it. What is missing is a way to make getRef use it. That matters because getRef is what other code goes through: the log wrapper, for instance, simply returns the getRef of the wrapper it holds. Asking every such caller to know about a second method would spread the decision around, while a setting on the wrapper keeps it in one place.

I add a boolean property, refFromLastRecord, which is false by default. With it off, getRef goes straight to getRefFromDs() as it does now, without touching the builder. With it on, getRef asks getLastRefFromRecordBuilder first and falls back to getRefFromDs() if that gives null. I call getLastRefFromRecordBuilder rather than getRefFromRecordBuilder because it is the method the remote wrapper overrides, so the setting picks up that wrapper's own idea of the last record. Simply switching getRef over for everybody would be shorter, but callers that use it to resume reading would then get a different place.

Going back to the start needs care. gotoStart calls lds.goStart() and tells the builder nothing, so the builder probably still holds the reference of the record read before the rewind. Answering with that would point far into the log while the source stands at its beginning. I therefore keep a second flag, rewoundSinceLastRecord, which gotoStart sets and getNextRecord clears once it has a record. While it is set, getRef ignores the builder. It is set after goStart() returns, inside the same try, so a rewind that throws leaves the earlier answer standing.

Take a record that starts at offset 100 and leaves the source at 180, with a builder that keeps 100 as that record's reference. Today getRef gives the reference for 180. With the setting off it still gives 180, and with it on it gives 100. If gotoStart then succeeds, the setting gives the source's location, offset 0, instead of the stale 100, and after the next record is read it gives that record's reference.

In getNextRecord I hold the built record in a local so that I can look at it before returning it. The caller receives the same object as before, and null is still passed on. A null does not clear the flag: nothing has been processed since the rewind, so the source's location remains the right answer. Conversely, a null at the end of the data does not set it, so the last real record can still be referenced there.

The remote wrapper also overrides getNextRecord, so unless it calls the inherited one, nothing clears the flag there after a rewind that goes through this gotoStart. The result is the source's location, which is today's answer and not a wrong record. I make the flag protected so that such a subclass can clear it itself. Any subclass that overrides getRef will ignore the setting, and that still has to be checked among the existing wrappers.

A test needs a small concrete subclass with a stub source and a stub builder whose references differ. It should pin down that the default gives the source's reference, that the setting gives the builder's, and that a null from the builder falls back to the source. It should also cover the rewind: source's reference straight after gotoStart, still so after a null record, the builder's again after a real one, and no change when goStart() throws.

@@ -35,6 +35,12 @@
 	protected FilterCollection fc;
 	protected LinearRecordBuilder recBuilder;
 
+	// When true, getRef prefers the last processed record over the data source's location.
+	protected boolean refFromLastRecord = false;
+	// True from a successful gotoStart until the next record is built. A subclass that overrides
+	// getNextRecord has to clear it itself.
+	protected boolean rewoundSinceLastRecord = false;
+
 	protected DataReference lastRef = null; 
 
 	protected final static Logger log = Logger.getLogger(ZalmeRioLinearDataSourceWrapper.class);
@@ -74,6 +80,8 @@
 		if(lds != null){
 			try {
 				lds.goStart();
+				// The record builder may still hold the reference of a record read before the rewind.
+				rewoundSinceLastRecord = true;
 			} catch(Exception e){
 				log.error("Failed to goto start " + lds, e);
 			}
@@ -105,7 +113,11 @@
 
 	protected zalmerio.eye.data.Record getNextRecord(){
 		if(getRecBuilder() != null){
-			return getRecBuilder().buildNextRecord();
+			zalmerio.eye.data.Record rec = getRecBuilder().buildNextRecord();
+			if(rec != null){
+				rewoundSinceLastRecord = false;
+			}
+			return rec;
 		} 
 		return null;
 	}
@@ -153,7 +165,30 @@
 		return getLds();
 	}
 
+	public boolean isRefFromLastRecord() {
+		return refFromLastRecord;
+	}
+
+	/**
+	 * Chooses what getRef gives: the reference of the last processed record when true, the current
+	 * location of the data source when false, which is the default.
+	 */
+	public void setRefFromLastRecord(boolean refFromLastRecord) {
+		this.refFromLastRecord = refFromLastRecord;
+	}
+
+	/**
+	 * Gets the reference selected by setRefFromLastRecord. The data source's location is also used
+	 * when the last processed record has no reference, or when no record has been read since
+	 * gotoStart.
+	 */
 	public DataReference getRef(){
+		if(refFromLastRecord && !rewoundSinceLastRecord){
+			DataReference ref = getLastRefFromRecordBuilder();
+			if(ref != null){
+				return ref;
+			}
+		}
 		return getRefFromDs();
 	}
 
